The array form of ArrayUtils.convert is not type-safe. Its converter parameter is a raw Converter, so the compiler checks neither what the converter accepts nor what it returns. A converter that returns the wrong type compiles and then fails part way through with ArrayStoreException. Passing a primitive class such as int.class compiles too, but it fails with ClassCastException before any element is converted, even for an empty array. The array form should check the converter's types at compile time and should accept primitive element classes by returning the matching wrapper array.

The array overload of convert takes `X[] array`, `Class<Y> clazz` and a raw `Converter`. It builds the output with `Array.newInstance(clazz, array.length)` and casts that to `Y[]`. It then stores `(Y) converter.convert(array[i])` at each index. The method is annotated `@SuppressWarnings("unchecked")`, and the comment above the allocation says a converter result of another type fails with ArrayStoreException when it is stored. So the present code knows it has no type checking and writes that down as expected behaviour, when the method signature could prevent it.

The first defect comes from the raw `Converter`. Because the parameter carries no type arguments, the call `converter.convert(array[i])` accepts any Object and returns Object. The cast `(Y)` erases to nothing. Take a `Converter<String, Integer>` passed with `String.class`. It compiles, allocates a `String[]`, and then throws ArrayStoreException on the first store. Any elements converted before that point are lost, along with the half-filled array. The overload for collections already takes a typed `Converter<X, Y>`, so the two overloads do not match for no good reason. The one caller I know of, the column-name table in the issues data source, has to cast its method reference to `ArrayUtils.Converter<IssuesTable.Column, String>` just to say what types it means.

The second defect concerns primitive classes. `int.class` has the static type `Class<Integer>`, so `convert(strings, int.class, Integer::valueOf)` compiles with `Y` inferred as Integer. At runtime, though, `Array.newInstance(int.class, n)` returns an `int[]`. Since `Y` erases to Object, the cast `(Y[])` is a checkcast to `Object[]`, and an `int[]` is not an `Object[]`. The call throws ClassCastException right after allocation, before the converter runs once. That happens even when the input array is empty. The signature promises `Integer[]`, but no call with a primitive class can ever return.

Here is a concrete case. With the input `{"1", "2"}`, `int.class` and `Integer::valueOf`, the present lines throw ClassCastException. After the fix they return an `Integer[]` holding 1 and 2, and its runtime class is `Integer[].class`. With the input `{}` and `long.class`, the present lines also throw. After the fix they return an empty `Long[]`.

For the converter, I give the parameter the type `Converter<? super X, ? extends Y>`. The wildcards match how the converter is actually used: it only consumes X values and only produces Y values. A converter written for a supertype of the element type is therefore fine, and so is one that returns a subtype of Y. Once the result is statically a subtype of Y, storing it in `output[i]` needs no cast. The unchecked warning then no longer belongs on the public method. A converter whose result type does not fit clazz is now a compile error rather than an ArrayStoreException.

I considered using `Converter<X, Y>` exactly as the collection overload does. That would be stricter than needed, and it would reject converters that work perfectly well. The array overload infers X from the array and Y from clazz separately, so wildcards cost nothing here and keep the existing cast caller valid. I did not change the collection overload. Its converter is already typed, and adding wildcards there could change how Y is inferred from method references in the many call sites that pass them. That is a separate question from this fix.

For primitive classes, the allocation moves into a small private helper. The helper swaps a primitive class for its wrapper before calling `Array.newInstance`, and that is the one place the unchecked cast to `Y[]` remains. The cast is sound now, because the runtime element type is always a reference type assignable to Y. `Class<Y>` for `int.class` is `Class<Integer>`, and the helper allocates an `Integer[]`.

To find the wrapper, I keep a static map from the eight primitive classes and `void.class` to Boolean, Byte, Character, Short, Integer, Long, Float, Double and Void. There is no standard-library call that boxes a Class, so an explicit table is the plain option. It is filled once in a static block.

I include void.class because `void.class` is a `Class<Void>`, and `Array.newInstance(void.class, n)` throws IllegalArgumentException. Mapping it to Void gives a `Void[]`, which is the only array a `Class<Void>` can describe. A converter with a Void result can only return null, and null is a valid Void.

I thought about rejecting primitive classes with a clear exception instead. But the signature already allows them, and the wrapper array is exactly what `Y[]` means for them, so returning it is the useful behaviour. Nothing currently passes a primitive class, because every such call fails, so no existing caller sees a different result.

For reference classes nothing changes. `clazz.isPrimitive()` is false, the helper passes clazz straight to `Array.newInstance`, and the loop stores converter results at the same indices as before. The column-name table still gets a `String[]` of `Column.toString()` values in declaration order. Its cast converter is a `Converter<IssuesTable.Column, String>`, which fits `Converter<? super Column, ? extends String>` with X inferred as Column and Y as String. Overload resolution does not change either, since the collection overload takes two arguments and this one takes three.

Heap pollution is still possible. A caller holding a raw `Converter` can still pass it with an unchecked warning, and a wrong result would then still fail with ArrayStoreException. The comment above the allocation has to change, because its present wording describes the raw parameter as the normal case. The new comment explains why `Array.newInstance` is used, that the element class is clazz or its wrapper, and that result types are checked at compile time. The javadoc, which now says only "Converts an array to another.", should state the index-for-index mapping and the wrapper rule, since callers can observe the wrapper rule. Null converter results are unaffected, because wrapper and reference arrays both accept null. An empty input now returns an empty array of the right type for every clazz.

Static initialisation order is safe. The issues data source probably builds its column table in a static initialiser that calls convert. Calling this class's static method first initialises ArrayUtils completely, including the map, before convert runs. The map is read-only after the static block, so sharing it across threads is safe. The imports need HashMap and Map, placed alphabetically among the existing java.util imports.

A test should assert the following. Converting `{"1", "2"}` with `int.class` and `Integer::valueOf` returns an array whose runtime class is `Integer[].class` and whose contents are 1 and 2. An empty array with `double.class` returns a zero-length `Double[]`. A reference class such as String.class still returns a `String[]` with results in input order. Converting an enum's values with its toString, as the column table does, gives the same names as before.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ArrayUtils {
 
@@ -40,20 +42,53 @@
     }
 
     /**
-     * Converts an array to another.
+     * Converts an array to another. The converter gets each element of array and its result is
+     * stored at the same index of an array whose runtime element type is clazz. A primitive clazz,
+     * such as int.class, gives an array of its wrapper type, such as Integer[], since a primitive
+     * array cannot stand in for Y[].
+     */
+    public static <X, Y> Y[] convert(X[] array, Class<Y> clazz, Converter<? super X, ? extends Y> converter) {
+        // Array.newInstance is needed because a generic array cannot be created directly. The
+        // element class is clazz, or its wrapper when clazz is primitive. The converter is typed,
+        // so a result of another type is rejected at compile time instead of failing with
+        // ArrayStoreException part way through the loop.
+        Y[] output = newArray(clazz, array.length);
+
+        for (int i = 0; i < array.length; i++) {
+            output[i] = converter.convert(array[i]);
+        }
+
+        return output;
+    }
+
+    /**
+     * Wrapper classes for the primitive classes, used when an array is asked for with a primitive
+     * element class.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
+
+    /**
+     * Creates an array of the given length whose runtime element type is clazz, or the wrapper
+     * class of clazz when clazz is primitive. Array.newInstance(int.class, n) gives an int[],
+     * which is not an Object[] and so cannot be returned as Y[].
      */
     @SuppressWarnings("unchecked")
-    public static <X, Y> Y[] convert(X[] array, Class<Y> clazz, Converter converter) {
-        // Array.newInstance is needed because a generic array cannot be created directly. clazz
-        // fixes the runtime element type, so a converter result of another type fails with
-        // ArrayStoreException when stored.
-        Y[] output = (Y[]) Array.newInstance(clazz, array.length);
-
-        for (int i = 0; i < array.length; i++) {
-            output[i] = (Y)converter.convert(array[i]);
-        }
-
-        return output;
+    private static <Y> Y[] newArray(Class<Y> clazz, int length) {
+        Class<?> elementClass = clazz.isPrimitive() ? WRAPPERS.get(clazz) : clazz;
+
+        return (Y[]) Array.newInstance(elementClass, length);
     }
 
     /**
